The barcode flag and the universal login flag can be switched through DataStoreFeatureFlags, but the class offers no way to ask for their current state. Code that holds this class should be able to read each flag back, seeing the latest stored value, and getting "off" if nothing was ever stored. Without that, a switch can be set but not checked or acted on. Existing setters and saved values must keep working.

setBarcodeEnabled puts a Boolean under KEY_BARCODE_ENABLED_FILE, and setUniversalLoginEnabled puts one under KEY_UNIVERSAL_LOGIN_ENABLED. Neither has a getter next to it, while the neighbouring isAppRatingEnabled shows the usual form: a property that calls dataStoreManager.getBoolean with its key and a fixed default. For the two flags in question, a caller who wants the value has to go to the store directly and know the key string. The values are saved, so the only thing missing is the read side.

I add isBarcodeEnabled and isUniversalLoginEnabled as computed properties, each using the same key constant as its setter. Keeping the last written value in a field would be worse, because it would be lost when the instance is recreated and would ignore whatever the store already holds. A getter that asks the store on every access has neither problem. It also needs no migration, since a value saved earlier under the same key is picked up as it is.

The default needs a decision, because nothing in the setters says what an unset flag means. isAppRatingEnabled defaults to true, but I choose false for both new properties: reporting a feature as on when nobody has switched it on is the riskier mistake. The cost is that an unset key and a stored false look the same to the caller, so I say so in the comments. As an example, after setBarcodeEnabled(true) the store holds true, yet today this class has no property that returns it; with the change, isBarcodeEnabled gives true. On a store where universal login was never written, isUniversalLoginEnabled gives false, and it gives true once setUniversalLoginEnabled(true) has run.

Both setters are overrides from AppSwitchesRepository, but the new properties are plain members of DataStoreFeatureFlags. Declaring them in the interface would force every other implementation, probably including test fakes, to supply them as well, and that is a wider change than this need justifies. The consequence is that code holding only the interface type cannot read them, which the comments state. It still has to be checked that the interface has no default member with either name, since the property would then need the override modifier. The setters keep their signatures and bodies, so present callers are unaffected.

Tests should use a fake store and pin down three things for each flag: an empty store reads false, writing true and then false is reflected by the very next read, and a value already in the store before the instance is created is returned. One more case should write only the barcode flag and confirm that universal login still reads false, and the reverse, because a key constant copied into the wrong getter is the most likely slip here.

@@ -109,6 +109,17 @@
         dataStoreManager.putBoolean(KEY_LOCAL_SALES_PAGE, value)
     }
 
+    /**
+     * Reads the key that setBarcodeEnabled writes. Defaults to false, so an unset key reads the
+     * same as a stored false. Declared on this class and not in AppSwitchesRepository, so reading
+     * it takes a DataStoreFeatureFlags reference.
+     */
+    val isBarcodeEnabled: Boolean
+        get() = dataStoreManager.getBoolean(KEY_BARCODE_ENABLED_FILE, false)
+
+    /**
+     * Stores the value that isBarcodeEnabled returns on its next read.
+     */
     override fun setBarcodeEnabled(value: Boolean) {
         dataStoreManager.putBoolean(KEY_BARCODE_ENABLED_FILE, value)
     }
@@ -206,6 +217,17 @@
     override val isAppRatingEnabled: Boolean
         get() = dataStoreManager.getBoolean(KEY_APP_RATING_ENABLED, true)
 
+    /**
+     * Reads the key that setUniversalLoginEnabled writes. Defaults to false, so universal login is
+     * reported as off until true is written, and an unset key reads the same as a stored false.
+     * Like isBarcodeEnabled, it is declared on this class and not in AppSwitchesRepository.
+     */
+    val isUniversalLoginEnabled: Boolean
+        get() = dataStoreManager.getBoolean(KEY_UNIVERSAL_LOGIN_ENABLED, false)
+
+    /**
+     * Stores the value that isUniversalLoginEnabled returns on its next read.
+     */
     override fun setUniversalLoginEnabled(isEnabled: Boolean) {
         dataStoreManager.putBoolean(KEY_UNIVERSAL_LOGIN_ENABLED, isEnabled)
     }
